When a label picture fails to appear, there is nothing to go on. A recycled label bitmap is skipped in draw without a word. A label id that arrives with an unusable bitmap is accepted quietly. The size worked out from the label is never reported, so a label that looks too large or too small cannot be traced back to its inputs. I want warnings whenever a chosen label cannot be shown, and a debug trace of how the label size was computed. The redraw loop must not flood the log.

This object has three places where a label can fall away without any sign. In draw, the bitmap is painted only when mLabelBitmap is non-null and not recycled. Otherwise nothing happens, and the comment even says the skip is silent. In setLable, a labelId other than LABEL_ID_NONE with a bitmap that BitmapUtils.isInvalid rejects leaves mBitmapScaleX and mBitmapScaleY untouched, and there is no message. In setDrawRect, the label branch needs both a label id and a bitmap. When the id is set but the bitmap is null, the object keeps the plain text rectangle, so a label the user picked turns into bare text with no trace of why.

The recycled case is a real risk. releaseBitmap recycles mLabelBitmap but leaves the field set. The activity probably calls releaseBitmap just before setLable when a label changes. If anything draws in between, or if the same bitmap object is handed back in, draw hits a recycled bitmap. The bitmap then disappears while the text is still drawn.

I use android.util.Log with a class TAG. It is the platform logger and needs nothing new beyond one import. Missing or unusable bitmaps go out at warning level, because they mean a selected label is not being shown. The size computation goes out at debug level, because it is useful but routine.

draw runs on every frame, so a plain Log.w in the recycled branch would repeat for as long as the bitmap stays recycled. I keep a reference to the last bitmap I warned about, mRecycledBitmapLogged, and warn only when the current bitmap differs from it. A time-based throttle or a simple boolean would also work. The boolean, though, would need resetting in setLable and would miss a second recycled bitmap. Comparing identity handles that case on its own: every new bitmap that turns out recycled gets exactly one warning. The field can keep pointing at an old recycled bitmap after mLabelBitmap has been replaced, so it can keep that Bitmap object alive. The else branch also catches the null case, but that case cannot reach it, because the outer condition already requires mLabelBitmap != null. The comment above the check has to change, since the skip is no longer silent.

In setDrawRect I add a debug line after updateRegion. It reports labelId, the text rectangle mDrawTextRectWidth by mDrawTextRectHeight, the bitmap dimensions, the final alterScale after LABEL_SCALE_OFFSET, and the resulting mWidth and mHeight. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every setDrawRect call in normal builds. I also add an else-if for a label id with a null bitmap that logs a warning with the w and h that were passed in. Those are the values the inherited call sized the object from.

In setLable, the inner if gains an else that warns when the bitmap is invalid. It names labelId and labelName. I only say the label may not be drawn. A non-null but recycled bitmap still passes the setDrawRect check, and whether getWidth behaves on it is up to the platform, so I claim nothing beyond "may".

For an example, take a 200x100 bitmap where computeFillScale gives 0.5 for the text rectangle, the case the constant's doc describes. Today the object becomes 130x65 with no output. With the change, and debug logging enabled for the tag, one line shows bitmap=200.0x100.0, a scale of about 0.65, and size of about 130x65, so the 1.3 offset can be checked directly. In the second example, a label id of 5 with a null bitmap passed to setLable produces a warning in setLable, and setDrawRect adds one saying the text size is used. A recycled bitmap then produces a single warning in draw, not one per frame.

Nothing a caller sees changes. The return values, the sizes, the drawing order and the public names all stay the same, and only the log gains output. A Robolectric-style test could show that drawing twice with a recycled label bitmap logs one warning, not two. It could also pin down that setLable with a real label id and a null bitmap logs a warning while getLabelId still returns that id.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import jp.co.solnevan.mtl.camerancollage.bitmap.BitmapUtils;
 
@@ -17,6 +18,8 @@
 
     public static final int TYPE = 11;
     public static final long LABEL_ID_NONE = -1L;
+
+    private static final String TAG = "LabelTextObject";
 
     /**
      * Enlarges the label beyond the text fit. If computeFillScale gives 0.5 for a 200x100 bitmap,
@@ -36,6 +39,8 @@
     private long mLabelId = LABEL_ID_NONE;
     /** ラベル名 */
     private String mLabelName = "";
+    /** 最後に警告を出したリサイクル済みビットマップ (ログの連続出力防止用) */
+    private Bitmap mRecycledBitmapLogged;
 
     /**
      * コンストラクタ
@@ -92,9 +97,14 @@
             mMatrix.postScale(alterScale, alterScale);
             mMatrix.postTranslate(mX, mY);
 
-            // A recycled label bitmap is skipped silently while the text is still drawn.
+            // A recycled label bitmap is skipped while the text is still drawn. The warning is
+            // logged once per bitmap so that the redraw loop does not flood the log.
             if (mLabelBitmap != null && !mLabelBitmap.isRecycled()) {
                 canvas.drawBitmap(mLabelBitmap, mMatrix, null);
+            } else if (mLabelBitmap != mRecycledBitmapLogged) {
+                mRecycledBitmapLogged = mLabelBitmap;
+                Log.w(TAG, "draw: label bitmap is recycled, label skipped (labelId=" + mLabelId
+                        + ", labelName=" + mLabelName + ")");
             }
         }
 
@@ -151,6 +161,15 @@
             mCenterX = mWidth * 0.5f;
             mCenterY = mHeight * 0.5f;
             updateRegion();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDrawRect: labelId=" + mLabelId
+                        + " text=" + mDrawTextRectWidth + "x" + mDrawTextRectHeight
+                        + " bitmap=" + bitmapWidth + "x" + bitmapHeight
+                        + " scale=" + alterScale + " size=" + mWidth + "x" + mHeight);
+            }
+        } else if (mLabelId != LABEL_ID_NONE) {
+            Log.w(TAG, "setDrawRect: labelId=" + mLabelId + " has no bitmap, using text size "
+                    + w + "x" + h);
         }
     }
 
@@ -165,6 +184,9 @@
             if (!BitmapUtils.isInvalid(labelBitmap)) {
                 mBitmapScaleX = 1.0f;
                 mBitmapScaleY = 1.0f;
+            } else {
+                Log.w(TAG, "setLable: invalid bitmap for labelId=" + labelId
+                        + ", labelName=" + labelName + "; the label may not be drawn");
             }
         }
         // Recomputes the size so that a new, changed or removed label takes effect right away.
